Every time the published list arrives in the store's publish sheet, all of its rows are redrawn, including those that look exactly as before. An unpublish progress update also rebinds the whole row just to swap the button for the spinner.

Only what differs should be redrawn. New rows should appear without disturbing the rows already there. A reader at the top should still see a row that arrives first in the list, and a progress update should leave the row's text alone. Paging, the empty message and unpublishing the current catalogue must keep working.

The adapter has one way to accept a list. `setData` stores it in `dataList` and calls `notifyDataSetChanged`, and the `@SuppressLint("NotifyDataSetChanged")` above it silences the lint check that warns about exactly this. RecyclerView then has to assume that every row is different, so each visible row is bound again and nothing can be animated as an insertion or a removal. The list arrives a page at a time, so this probably happens on every page the user scrolls to.

The row update is narrower but still does too much. `updateItem` finds the right index and calls `notifyItemChanged(index)` without a payload. That requests a full bind, so the title and the product count are written again although only `progress` has changed. With RecyclerView's default item animator, a change without a payload may also cross-fade between two holders, which is a visible flicker for a button that turns into a spinner.

RecyclerView already ships the tool for this, `DiffUtil`, so no new dependency is needed. `setData` can compare the rows it holds with the rows it is given and dispatch only the differences. I considered `ListAdapter` or `AsyncListDiffer`, which compare on a background thread. The success branch calls `showEmptyMessageIfNeeded` straight after `setData`, and that check must see the new row count. `updateItem` and `removeItem` also change the list in place and would have to be ordered against a pending comparison. A synchronous `DiffUtil.calculateDiff` avoids both problems, and comparing a few short fields per row should be cheap for lists of this kind.

What to compare needs care. The comment in the success branch says that the view model posts its own live list and changes it later. The `ArrayList` copy made there protects the list but not the `PublishedCatalogues` objects inside it. If the view model sets `progress` on an object that the adapter already holds and then delivers a list containing that same object, the old and the new entry are one object, and any comparison calls them equal. `notifyDataSetChanged` hides that today, but a diff would not.

I therefore let the adapter hold a small `PublishedRow` per entry, which copies the id, view type, title, product count and progress at the moment the catalogue is handed over. Suppose a row on screen has `progress` false, and the view model sets it to true on the shared object before delivering the list. Comparing the objects gives true against true, so nothing would be redrawn. Comparing the copies gives false against true, so the row gets its spinner. The consequence is that a row shows the values from its last delivery rather than reading the object at each bind. A change that is made without posting anything would no longer appear by scrolling alone, but such a change would already be unreliable today.

The loader row is the trap in this design. Binding it is what calls `onLoadMore`. With `notifyDataSetChanged`, a visible loader row is bound again after each delivery, so paging continues even when a page is too short to push the loader off the screen. If the diff treated the old and the new loader as the same unchanged item, it would not be bound again, and paging would stall. `areItemsTheSame` therefore matches catalogue rows only. A loader never matches another loader, so the one in the new list is a fresh insertion that asks for the next page when it is bound.

As an example, take catalogues 1 and 2 followed by a loader, and then a delivery of catalogues 1, 2, 3 and 4 followed by a loader. Under the present code all of the visible rows are rebound. Under the new code catalogues 1 and 2 match by id and have equal contents, so they are left alone. The old loader is removed, and catalogues 3 and 4 and the new loader are inserted after catalogue 2. If the new loader lands on screen it is bound and asks for the next page, and otherwise it waits until it scrolls near.

For the progress update I use a change payload. Take catalogue 2 with the title "Shoes" and a `productsCount` of 5, whose `progress` goes from false to true. `payloadFor` sees the same title and the same count and returns `PROGRESS_CHANGED`. The three-argument `onBindViewHolder` then calls only `bindProgress`, which swaps the button for the spinner. If the count had also gone from 5 to 6, the payload would be null and the row would be bound in full. RecyclerView passes an empty payload list whenever any of the merged changes asked for a full bind, so checking for the marker is safe when both kinds of change are pending.

Rows that are not rebound bring a second trap. The click listener is set in `bind` today and captures the catalogue it was given. Once an unchanged row keeps its binding across deliveries, that capture could be an object from an earlier list, and `onUnpublishedClick` would receive an outdated instance. I move the listener into the holder's `init` block and let it look up the catalogue through `adapterPosition` when the tap happens. While a row is animating out, that position is `NO_POSITION` and the tap is ignored, which is sensible for a catalogue that has just left the list.

The scroll position changes character too. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row in place. That is what a reader in the middle of the list wants. At the very top, however, it would leave a catalogue that arrives first in the list hidden just above the edge, whereas the present code shows it. The observer therefore checks `canScrollVertically(-1)` before handing the data over, and scrolls to position 0 afterwards if the list was already at the top. When rows are only appended, that scroll changes nothing.

Three places now decide whether a row stands for a given catalogue: the diff, `updateItem` and `removeItem`. I put that rule, equal id on a `CATALOGUE` row, into `PublishedRow.isFor` so that they cannot drift apart. Both methods still ignore an id that is not in the list. They also keep their direct notifications instead of going through the diff, because the diff would replace the loader row and could request a page every time a spinner toggles.

`setData` accepts any collection now, since it builds its own rows, and the `ArrayList` copy at the call site goes away. The suppression and its import go with the call they excused. Nothing outside the fragment should notice the change: the adapter is private, and `StoreHomePageActivity` only calls `newInstance(this)` and shows the sheet, neither of which is touched.

I am deliberately leaving one behaviour as it is. A loader row that leaves the screen and comes back before its page arrives still calls `onLoadMore` again. Suppressing the second call would need to know how the view model reports a failed page, and a wrong guess there would end paging for good. That question has to be checked in the view model and is separate from redrawing.

The tests should pin the points where a diff can go wrong quietly. A delivery with the same catalogues and a loader should bind no catalogue row but still bind the loader. A catalogue object changed in place and delivered again should show its spinner. An update that changes only `progress` should leave the title and count untouched, and one that changes the count should rewrite it. After a delivery that replaces an equal-looking catalogue object with a new instance, a tap should pass the new instance to `onUnpublishedClick`. Finally, a row delivered at position 0 while the list is at the top should be visible.

@@ -4,10 +4,10 @@
  * asks for the first page. onStop asks the view model to clear. A loader row at the end of the
  * list requests the next page when it is bound. The publish action closes the sheet and then asks
  * the listener to open the unpublished list, but only when the view model reports a connection.
+ * Each delivered list is compared with the rows already held, so only rows that differ are redrawn.
  */
 package co.lanritra.app.modules.storehome
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.lanritra.app.R
@@ -53,6 +54,10 @@
     private val adapter = PublishedCatalogueAdapter()
 
     companion object {
+        // Change payload for a row that keeps its text and only switches between the unpublish
+        // action and the spinner.
+        private val PROGRESS_CHANGED = Any()
+
         // The listener is kept in a field, not in the arguments.
         @JvmStatic
         fun newInstance(listener: OpenUnpublishedCatalogueListener): FragmentStorePublishBottomSheet {
@@ -108,8 +113,15 @@
                 Resource.Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
                     // After a publish the view model posts its own live list, which it changes
-                    // later; the adapter gets a copy of it.
-                    adapter.setData(ArrayList(it.data ?: arrayListOf()))
+                    // later; the adapter copies what it shows out of it.
+                    val recycler = binding.recyclerPublishedCatalogues
+                    val wasAtTop = recycler.canScrollVertically(-1).not()
+                    adapter.setData(it.data ?: arrayListOf())
+                    // The layout manager holds on to the first visible row, so a row inserted
+                    // above it would stay out of view. Further down that is what the reader wants.
+                    if (wasAtTop) {
+                        recycler.scrollToPosition(0)
+                    }
                     showEmptyMessageIfNeeded()
                 }
                 else -> {
@@ -169,6 +181,75 @@
     }
 
     /**
+     * What one row shows, copied when its catalogue reaches the adapter. The view model may change
+     * a catalogue it has already handed over, and from then on the object itself no longer tells
+     * what the row on screen looks like.
+     */
+    private class PublishedRow(val catalogue: PublishedCatalogues) {
+        val id = catalogue.id
+        val viewType = catalogue.viewType
+        val title = catalogue.title
+        val productsCount = catalogue.productsCount
+        val progress = catalogue.progress
+
+        fun isCatalogue(): Boolean {
+            return viewType == ViewType.CATALOGUE
+        }
+
+        /**
+         * Matches by id among CATALOGUE rows only, so a loader row never matches.
+         */
+        fun isFor(other: PublishedCatalogues): Boolean {
+            return isCatalogue() && id == other.id
+        }
+
+        fun hasSameText(other: PublishedRow): Boolean {
+            return title == other.title && productsCount == other.productsCount
+        }
+
+        /**
+         * PROGRESS_CHANGED when the row can keep its text, null when it has to be bound in full.
+         */
+        fun payloadFor(updated: PublishedRow): Any? {
+            return if (hasSameText(updated)) PROGRESS_CHANGED else null
+        }
+    }
+
+    /**
+     * Compares the rows the adapter holds with those of a newly delivered list.
+     */
+    private class PublishedRowDiff(
+        private val oldRows: List<PublishedRow>,
+        private val newRows: List<PublishedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two loader rows do not match each other either. The one in the new list is then
+            // bound afresh, and that binding is what asks for the next page.
+            val newRow = newRows[newItemPosition]
+            return newRow.isCatalogue() && oldRows[oldItemPosition].isFor(newRow.catalogue)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameText(newRow) && oldRow.progress == newRow.progress
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition].payloadFor(newRows[newItemPosition])
+        }
+    }
+
+    /**
      * Published catalogue rows, and a loader row that asks for the next page when it is bound.
      */
     private inner class PublishedCatalogueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -176,26 +257,32 @@
         /**
          * Replaced as a whole by setData. updateItem and removeItem change it in place.
          */
-        private var dataList = arrayListOf<PublishedCatalogues>()
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun setData(list: ArrayList<PublishedCatalogues>) {
-            dataList = list
-            notifyDataSetChanged()
+        private var dataList = arrayListOf<PublishedRow>()
+
+        /**
+         * Redraws only the rows that differ. The comparison runs right here and not in the
+         * background, so itemCount is already up to date when this returns.
+         */
+        fun setData(list: Collection<PublishedCatalogues>) {
+            val newRows = list.mapTo(arrayListOf<PublishedRow>()) { PublishedRow(it) }
+            val result = DiffUtil.calculateDiff(PublishedRowDiff(dataList, newRows))
+            dataList = newRows
+            result.dispatchUpdatesTo(this)
         }
 
         fun updateItem(catalogue: PublishedCatalogues) {
-            // Matches by id among CATALOGUE rows only, so a loader row never matches. An id that
-            // is not in the list is ignored.
-            val index = dataList.indexOfFirst { it.id == catalogue.id && it.viewType == ViewType.CATALOGUE }
+            // An id that is not in the list is ignored.
+            val index = dataList.indexOfFirst { it.isFor(catalogue) }
             if (index != -1) {
-                dataList[index] = catalogue
-                notifyItemChanged(index)
+                val updated = PublishedRow(catalogue)
+                val payload = dataList[index].payloadFor(updated)
+                dataList[index] = updated
+                notifyItemChanged(index, payload)
             }
         }
 
         fun removeItem(catalogue: PublishedCatalogues) {
-            val index = dataList.indexOfFirst { it.id == catalogue.id && it.viewType == ViewType.CATALOGUE }
+            val index = dataList.indexOfFirst { it.isFor(catalogue) }
             if (index != -1) {
                 dataList.removeAt(index)
                 notifyItemRemoved(index)
@@ -219,6 +306,15 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty as soon as one of the pending changes needs a full bind.
+            if (holder is CatalogueViewHolder && payloads.contains(PROGRESS_CHANGED)) {
+                holder.bindProgress(dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CatalogueViewHolder) {
                 holder.bind(dataList[position])
@@ -239,11 +335,30 @@
             private val unpublish: TextView = itemView.findViewById(R.id.text_unpublish)
             private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
-            fun bind(item: PublishedCatalogues) {
+            init {
+                // Looks the catalogue up at the time of the tap. An unchanged row is not bound
+                // again, so a catalogue captured in bind could belong to an earlier list.
+                unpublish.setOnClickListener {
+                    val position = adapterPosition
+                    // A row that is on its way out has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewModel.onUnpublishedClick(dataList[position].catalogue)
+                    }
+                }
+            }
+
+            fun bind(item: PublishedRow) {
                 title.text = item.title
                 // The plural resource picks its form from productsCount, for example one form for
                 // 1 and another for 5.
                 subTitle.text = subTitle.context.resources.getQuantityString(R.plurals.product_count, item.productsCount, item.productsCount)
+                bindProgress(item)
+            }
+
+            /**
+             * The part of bind that a PROGRESS_CHANGED payload needs. It leaves the text alone.
+             */
+            fun bindProgress(item: PublishedRow) {
                 // While progress is set, the spinner replaces the unpublish action, so that row's
                 // action cannot be tapped.
                 if (item.progress) {
@@ -253,8 +368,6 @@
                     unpublish.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
-                // Set again on every bind, so a recycled holder unpublishes the item it now shows.
-                unpublish.setOnClickListener { viewModel.onUnpublishedClick(item) }
             }
         }
 
